Removing a file from a submission blocks the calling thread while its temp copy is deleted, and the draft save and list refresh wait for it. The draft sync should not be held up by that disk work; the deletion may finish later. Which files get deleted must not change.

When a removed file's path is no longer used in fileList, FileUploadUtils.deleteTempFile(path) runs directly in the body, before the draftFiles.isNotEmpty() check. It is an ordinary call on whatever thread runs the handler, which for view model work is probably the main thread. Every such removal therefore pays for a blocking file operation before the draft save even starts, although the save takes draftFiles and does not use the result of the deletion.

I start the deletion with launch on Dispatchers.IO, in the scope the handler already has. Wrapping it in withContext would also free the thread, but the save would still wait. It would also add a suspension point before the save, so two quick removals could resume in the wrong order and the older list could be saved last. With launch, the handler goes straight on to the draftFiles check. The fileList.none test stays outside the launched block, so the decision is still made at the same moment as today.

Suppose the removed path is "/cache/a.pdf" and fileList holds only "/cache/b.pdf". Today the copy of a.pdf is deleted on the calling thread, and only then is draftFiles checked. Afterwards the same deletion is queued on the IO dispatcher and the check follows at once. If fileList still holds another entry for "/cache/a.pdf", none returns false and nothing is deleted, before and after.

The deletion is no longer guaranteed to be finished when the draft is saved, so the header comment saying it happens first has to change. If the scope is cancelled before the launched block starts, the temp copy stays on disk. I accept that, because the draft save is probably cancelled too, and the stored draft may then still refer to that file. A test should wait for the scope's children, then check that an unused path is deleted once and a shared path never. It should also check that a slow deletion does not delay the save.

@@ -1,8 +1,9 @@
 /*
  * Saves or clears the file-upload draft after the file list changes, then reloads the saved draft
- * files into the view model's UI state. A removed file's temp copy is deleted first. Draft
- * contents come from draftFiles, and the saved-at text is stored on the view model before it is
- * copied into the state.
+ * files into the view model's UI state. A removed file's temp copy is deleted on the IO dispatcher
+ * alongside that work, and neither the draft nor the UI state waits for it. Draft contents come
+ * from draftFiles, and the saved-at text is stored on the view model before it is copied into the
+ * state.
  */
 package com.wellera.ngc.features.submission
 
@@ -13,7 +14,9 @@
 import com.wellera.ngc.features.submission.domain.SaveFileDraftUseCase
 import com.wellera.pandautils.utils.FileUploadUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import java.util.Date
 
 internal class FileDraftSyncHandler(
@@ -26,7 +29,12 @@
         val path = state?.fullPath
         // The temp file is deleted only when no entry in fileList still points at the same path.
         if (state != null && path != null && fileList.none { it.fullPath == path }) {
-            FileUploadUtils.deleteTempFile(path)
+            // Deleting is blocking file I/O and nothing below needs its result, so it runs beside
+            // the draft sync. It is launched rather than awaited: a suspension here could let a
+            // later file list change save its draft before this one.
+            scope.launch(Dispatchers.IO) {
+                FileUploadUtils.deleteTempFile(path)
+            }
         }
         if (draftFiles.isNotEmpty()) {
             viewModel.saveFileDraftUseCase(SaveFileDraftUseCase.Params(
